Tapping retry on the offline screen gives no sign that anything is happening. The progress spinner appears only after a connection has been verified, so a slow or failed check looks like a dead button, and every further tap starts another check beside the first.

Show the spinner from the tap until the check ends, long enough to be noticed even when the check fails at once. While a check runs, the button should look dimmed and ignore taps. The screen's contents must not jump when the spinner comes and goes; sitting slightly higher at rest is acceptable.

The click handler launches a coroutine on the activity's lifecycle scope and calls `retryConnectionCheck(activity, false)` in it. Nothing on the screen reads whether that call is still running. The only state that drives the spinner is `activity.showOffline.value`, and the comment beside it says that this value is set after `connectivityCheck` succeeds. The spinner therefore reports a finished success and never work in progress.

The cost falls on the person this screen is for. Somebody without a connection taps retry, the lookup fails, `showOffline` stays false, and the screen looks exactly as it did before the tap. They cannot tell a failed check from a tap that was never registered, so they will probably tap again.

Tapping again is not harmless either. The handler has no guard, so each tap launches its own coroutine. The existing comment describes a shortcut that makes later taps return at once, but only after a connection has been verified. Until then, several taps during one slow lookup probably mean several lookups running side by side.

What is missing is a piece of state that covers the duration of a check. I could set `showOffline` to true at the tap and back to false on failure, but that value belongs to the activity and already means that a connection was verified. Other code may well act on it, so giving it a second meaning here would be risky. I prefer a small private holder, `RetryProgress`, which lives in the composition and leaves `showOffline` alone.

The holder has one observable property, `isChecking`, and one suspend function, `track`, which wraps the check. The guard belongs inside `track` and not in the click lambda, because the flag is then set only if the coroutine body really starts. If the lifecycle scope is already cancelled, the body never runs and the flag cannot get stuck on true. `lifecycleScope` dispatches on the main thread, and there is no suspension point between reading the flag and setting it, so two taps cannot both pass the guard. The flag is cleared in `finally`, which covers failure and cancellation, and an exception from the check still propagates as it would without the wrapper.

Showing the flag alone is not enough. With no network at all, a lookup can fail almost immediately, and a spinner that lives for a few milliseconds is either invisible or a flicker. `track` therefore runs a 600 ms delay as a sibling of the check inside `coroutineScope`, which returns only when both are done. A check that takes longer than 600 ms gets no extra wait, because the delay runs beside it. The check itself is not delayed, so `showOffline` is still set as soon as the lookup succeeds.

Take a check that fails after 150 ms, with a second tap at 100 ms. Under the present code the first tap launches one call and the second tap launches another, `showOffline` stays false, and no spinner is ever drawn. With the new code `isChecking` becomes true at the first tap, the second tap returns from `track` without calling `retryConnectionCheck`, and the spinner stays until 600 ms. After that the button accepts taps again.

Now take a check that succeeds after 2 seconds. At present the screen is unchanged for those 2 seconds, and then the spinner appears. With the new code the spinner is there from the tap. The condition becomes `retryProgress.isChecking || activity.showOffline.value`, and `showOffline` is probably set before the call returns, so the spinner should carry over from one reason to the other without a gap. A later tap in that state still reaches the shortcut, because `false` is still the argument, and the button only dims for 600 ms.

The layout needs care once the spinner comes and goes on every tap. The content is a centered column, and today the indicator's `Row` is added to it only when needed. That `Row` is 40dp tall, made of 20dp of padding and a 20dp indicator, so adding it moves everything above it up by 20dp. Once per session that is tolerable, but on each retry the button would jump under the finger. I keep the `Row` in place all the time and give it a fixed 20dp `Box` that holds the indicator only when it should be seen.

The consequence is that the resting screen sits 20dp higher than it does now, in the position it already takes today while the spinner is showing. I accept that shift in exchange for a stable layout. Drawing the indicator permanently with zero alpha would keep the same space, but it would leave an animation and its progress semantics running for something nobody can see.

Since taps are ignored during a check, the button should look that way. I don't know of an enabled parameter on `Spacing.setConnection`, and I should not guess at one, but the call already takes a `modifier`, so `alpha` at 0.5 fits there. This relies on the control applying the modifier to its root, which it probably does given that width and padding are passed the same way. It still has to be checked on a device, along with how the dimmed black looks.

One assumption matters more: `retryConnectionCheck` has to suspend until its lookup is finished. The existing comment calls it a suspend function, and it probably does wait. If it handed the lookup to another scope and returned early, the spinner would end after 600 ms and the guard would open too soon. Both remembered values are keyed on the activity, so a recreated activity starts with a fresh holder, while the old check is probably cancelled with the old lifecycle.

Tests should pin down `track` through the screen, using a controllable check. The spinner should be present while the check is suspended, a second tap in that time should not start a second call, and a check that fails at once should keep the spinner until 600 ms and then release the button. A check that succeeds should leave the spinner visible after it returns. The button's vertical position should be the same before, during and after a failed check. The four comments that describe when the spinner appears also have to change, because all four tie it to a verified connection alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the offline screen inside ShopTheme.themedContent as a centered column. The column holds
- * a heading, a description, a retry button and, while the activity's showOffline value is true, a
- * small progress spinner. Tapping retry launches retryConnectionCheck on the activity's lifecycle
- * scope. After a successful lookup that call sets showOffline to true, which is what brings the
- * spinner in.
+ * a heading, a description, a retry button and room for a small progress spinner. Tapping retry
+ * launches retryConnectionCheck on the activity's lifecycle scope. The spinner shows while that
+ * call runs, and it stays once a successful lookup has set the activity's showOffline value to
+ * true. Taps made while a check is running are ignored.
  */
 package app.offline
 
@@ -18,9 +18,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +37,44 @@
 import app.shop.theme.ThemeStates
 import app.shop.theme.buttonContentColor
 import app.shop.theme.textDefaultColor
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.lorrerex.shop.ui.offline.ComposeOfflineActivity
 
+// Shortest time a check counts as running, so that an immediate failure is still noticeable.
+private const val MIN_CHECK_MILLIS = 600L
+
+// Opacity of the retry button while a check is running.
+private const val CHECKING_ALPHA = 0.5f
+
 /**
- * Offline screen: heading, description, retry button and, once a connection
- * has been verified, a progress indicator.
+ * Knows whether a connection check started by the retry button is still running.
+ */
+@Stable
+private class RetryProgress {
+    var isChecking by mutableStateOf(false)
+        private set
+
+    /** Runs [runCheck] unless another check is still running. Call on the main thread. */
+    suspend fun track(runCheck: suspend () -> Unit) {
+        if (isChecking) return
+        isChecking = true
+        try {
+            // The scope ends when both the check and the minimum time are over.
+            coroutineScope {
+                launch { delay(MIN_CHECK_MILLIS) }
+                runCheck()
+            }
+        } finally {
+            isChecking = false
+        }
+    }
+}
+
+/**
+ * Offline screen: heading, description, retry button and, while a check runs
+ * or once a connection has been verified, a progress indicator.
  */
 @Composable
 fun OfflineContent(activity: ComposeOfflineActivity) {
@@ -85,25 +122,29 @@
                 )
 
                 // Retry button
-                val onRetryClick: () -> Unit = remember(activity) {
+                val retryProgress = remember(activity) { RetryProgress() }
+                val onRetryClick: () -> Unit = remember(activity, retryProgress) {
                     {
                         // remember, keyed on the activity, keeps one click lambda across
                         // recompositions. The lambda launches a coroutine on the activity's
                         // lifecycle scope because retryConnectionCheck is a suspend function.
                         activity.lifecycleOwner.lifecycleScope.launch {
-                            // Passing false keeps the verified-connection shortcut, so once a
-                            // connection has been verified, later taps return at once without
-                            // another lookup.
-                            retryConnectionCheck(activity, false)
+                            retryProgress.track {
+                                // Passing false keeps the verified-connection shortcut, so once a
+                                // connection has been verified, later taps do no other lookup.
+                                retryConnectionCheck(activity, false)
+                            }
                         }
                     }
                 }
                 // The retry control sits 24dp below the description at full width. Its label,
                 // colors and font size are passed in, and onRetryClick is its click handler.
+                // It is dimmed while a check runs, because taps are ignored until the check ends.
                 Spacing.setConnection(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .alpha(if (retryProgress.isChecking) CHECKING_ALPHA else 1f),
                     text = stringResource(2131952529),
                     showDimColor = Color.Black,
                     contentColor = ThemeStates.currentPalette().buttonContentColor,
@@ -111,23 +152,28 @@
                     fontSize = 18.sp,
                 )
 
-                // Progress indicator once a connection has been verified
-                if (activity.showOffline.value) {
-                    // This Row appears only while showOffline is true; retryConnectionCheck sets
-                    // that value after connectivityCheck succeeds.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
+                // Progress indicator while a check runs and once a connection has been verified.
+                // The Row stays in place when the indicator is hidden, so the centered column
+                // does not move when a check starts or ends.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // A fixed 20dp square, placed 20dp below the button and centered
+                    // horizontally by the Row.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .size(20.dp, 20.dp),
                     ) {
-                        // The indicator is a fixed 20dp square, placed 20dp below the button and
-                        // centered horizontally by the Row.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .size(20.dp, 20.dp),
-                            color = Color.Black,
-                        )
+                        // retryConnectionCheck sets showOffline after connectivityCheck succeeds.
+                        if (retryProgress.isChecking || activity.showOffline.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp, 20.dp),
+                                color = Color.Black,
+                            )
+                        }
                     }
                 }
             }
